Job cards always hide the middle of a contact number: anything longer than seven characters has its fourth to seventh characters replaced by ****. A screen that is allowed to show the whole number cannot turn this off. It has to either accept the masked text or bind the contact view itself.

The binder should let its owner choose, both when it is created and later, whether contacts are masked. Masking should stay the default so existing screens look exactly as they do today. Turning it off should show the contact exactly as stored in the job.

Today the contact step in bindData is fixed. When job.contact is empty, the contact view is hidden. Otherwise the text is copied into a StringBuilder. If its length is greater than 7, indices 3 to 6 are replaced with "****". The result is then shown.

Nothing the binder holds affects this. The only per-instance settings are the activity and payCardEnabled, both given to the constructor. A caller that wants the full number has no way to ask for it. The masking is a presentation choice baked into the binder rather than a real property of the data.

I want this to work like payCardEnabled, which already gates the status overlay. So the option becomes a field on the binder, set by the constructor. The existing two-argument constructor stays and delegates to a new three-argument one, passing true for masking. The adapter builds its binder with the two-argument form, so it keeps its current output without any change on its side.

I also add a setter. The owner might learn only after creation that full contacts may be shown, and rebuilding the binder would be clumsy. Its javadoc makes clear that it only affects later bindData calls. Cards that are already bound keep their text until they are bound again.

I considered two other places for the choice. One is a parameter on bindData, but that would change a signature the adapter calls with three arguments. The other is a flag on Job, but masking is a decision about the screen, not the job, and Job probably comes from the server, whose format I do not want to touch. A binder-level option matches how payCardEnabled is already handled.

The masking condition becomes "contactMasked && builder.length() > 7". The empty-contact branch, the visibility calls and the setText call stay as they are. I also rewrite the Chinese heading comment and the English comment above the condition, because both now state that masking always happens.

Some examples. With masking on, which is the default, "13812345678" shows as "138****5678", as it does now. With masking off, it shows as "13812345678". A seven-character contact such as "1234567" shows unchanged either way, because the length check is not met. An empty or null contact still hides the view in both modes. Rebinding the same holder after toggling the setter shows the new form, because the contact text is set on every bind where the contact is non-empty.

A test should cover three things. First, the two-argument constructor still masks "13812345678" to "138****5678". Second, the three-argument constructor with false leaves it whole. Third, the setter switches the result between two bindData calls on the same holder. Seven-character and empty contacts should behave identically in both modes.

@@ -36,11 +36,31 @@
      * When false, the status overlay is never shown, whatever the job's payCardStatus.
      */
     private boolean payCardEnabled;
+    /**
+     * When false, contacts are shown in full instead of having indices 3 to 6 replaced by ****.
+     */
+    private boolean contactMasked;
 
     public JobCardBinder(Activity activity, boolean payCardEnabled) {
+        this(activity, payCardEnabled, true);
+    }
+
+    /**
+     * @param contactMasked whether contacts longer than seven characters are partly hidden
+     */
+    public JobCardBinder(Activity activity, boolean payCardEnabled, boolean contactMasked) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.payCardEnabled = payCardEnabled;
+        this.contactMasked = contactMasked;
+    }
+
+    /**
+     * Changes the contact masking for later bindData calls; cards already bound keep their text
+     * until they are bound again.
+     */
+    public void setContactMasked(boolean contactMasked) {
+        this.contactMasked = contactMasked;
     }
 
     public View inflateView(JobCardHolder2 holder) {
@@ -231,14 +251,15 @@
         //薪资
         holder.salaryText.setText(job.salaryDesc);
 
-        // 联系方式，第4到7位用****遮挡
+        // 联系方式，开启遮挡时第4到7位用****遮挡
         if (TextUtils.isEmpty(job.contact)) {
             holder.contactText.setVisibility(View.GONE);
         } else {
             StringBuilder builder = new StringBuilder(job.contact);
-            // Only contacts longer than seven characters are masked: indices 3 to 6 become ****,
-            // so 13812345678 shows as 138****5678, while a seven-character value shows as is.
-            if (builder.length() > 7) {
+            // Only while contactMasked is true are contacts longer than seven characters masked:
+            // indices 3 to 6 become ****, so 13812345678 shows as 138****5678, while a
+            // seven-character value shows as is. With masking off every contact shows as is.
+            if (contactMasked && builder.length() > 7) {
                 builder.replace(3, 7, "****");
             }
             holder.contactText.setText(builder.toString());
